When a user submits a score in the feedback dialog, the score report and the reward check go out together and fail together. If only the reward check fails, the report may be cancelled midway, or it may have been accepted, in which case the same score is sent twice when the user retries. Make the score count in its own right: ask about the reward only after the score is accepted, and let a retry of an accepted score repeat just the check. A changed score must still be sent, and the dialog's reactions to success and failure should stay as they are.

The submission step ties two requests of quite different weight into one. reportScoreAndCheckReward builds a stream for the score report and another for the reward check, then hands both to Flowable.zip. The report changes something on the server. The check only asks a question, and its answer decides whether the form guide appears or the dialog closes. The zip treats them as equals, and that is the root of the problem.

Zip without delayed errors fails as soon as either source fails, and it cancels the other source when it does. So if the check fails while the report is still travelling, the report is cancelled and nobody knows whether the server has the score. If the report finishes first and the check then fails, the score is in, but the subscriber sees the same single error. Both cases end in the toast and view.reportScoreError(), which releases the loading state and leaves the dialog open, so the natural next move is to submit again. That sends the score a second time.

A concrete run shows it. Say the user submits a score, the report is accepted and the check then fails. Under the present lines the error branch runs, the user submits the same score again, and the zip subscribes to both requests once more. The total is two reports and two checks for one opinion. With the new flow the first submission produces one report and one failed check, the second produces only a check, and the total is one report and two checks. The user sees the same toast after the first attempt and the same result screen after the second.

There is also an ordering question. With zip, nothing guarantees that the check is answered after the score is stored. If the server bases eligibility on having received the score, which is probable given that the two calls are paired here, a fast check could be answered too early. Asking after the report is accepted removes that doubt whichever way the server works.

I therefore split the step in two. The public method subscribes to the report alone. When that emits, it remembers the score and calls a private checkReward, which holds the second subscription and the result handling. When a submission arrives whose score equals the remembered one, the method goes straight to checkReward. The signature does not change. FeedbackView builds this presenter with a NetService and nothing else, and the constructor stays as it is too.

I considered keeping one chain and using flatMap from the report into the check. That would fix the order and the cancellation, but a single error handler would still not know which half failed unless a side effect recorded the accepted score in the middle. Two subscriptions state this more plainly, and each gets its own log message. Zip with delayed errors is another candidate: it would let the report finish, yet it would still merge the outcomes and still send the score again on a retry. Automatic retries of the check would add waiting and a policy to choose, and the user already has a way to try again.

The remembered score needs a clear lifetime, because a stale one would silently swallow a real submission. It is set only when the report is accepted. It is cleared as soon as the check gives an answer, whether that answer is true or false, since the round is then complete. It is also cleared just before view.showUserScore(), because a freshly opened prompt asks for a new opinion even if the previous round ended on a failed check. That leaves it filled during the check and, after a failed check, until a later check answers or the prompt is opened again.

A second example covers a change of mind. The user submits a low score, it is accepted, the check fails, and the user picks a higher score before submitting again. The new parameter differs from the remembered one, so the report goes out with the higher score and the check follows it. Under the present lines the higher score is sent as well, so nothing is lost there. A plain flag saying that some score was reported would have got this case wrong, which is why I keep the parameter itself.

This rests on FeedbackReportScoreParam comparing by value, which is probably so for a small request bean but still has to be checked. If it compares by identity and the view creates a new one for every submission, the comparison is false and the score is sent again, as happens today. The ordering and cancellation fixes hold regardless. The one arrangement that would misbehave is a single mutable instance that the view alters between attempts, so that deserves a look at the same time.

Failure handling must look the same to the user in both halves. A failed report and a failed check each toast the network error text and call view.reportScoreError(), and neither closes the dialog. Since two error branches now need this, I put it in one small private method. The log lines do differ: a failed report keeps "report score err", while the check logs "check reward err" and "check reward result", because the old wording would point at the wrong request.

The eligibility decision is untouched. It is still canGet == true, now applied with map on the check's own response, and a true result still syncs the account info and shows the guide with feedbackRewardMonth. Both subscriptions go through add, so whatever the base presenter does with held subscriptions applies to the second one as well. I keep the explicit observeOn the main thread on both, because each callback touches the view or the remembered score.

The cost is latency. The requests used to overlap, so the wait was roughly the longer of the two; now it is their sum. I accept this because the step runs once per submission behind a loading state. The clean-up that follows is small: Flowable and BiFunction lose their only uses and their imports go, while DataEmpty stays as the type of the report's emission. The description at the top also has to change, since it says the score is reported while eligibility is being checked.

Tests should use a fake FeedbackService that counts subscriptions. A report that fails must lead to no check at all and one reportScoreError call. An accepted report followed by a failed check, then an equal score, must give one report and two checks. The same start with a different score must give two reports. After a check that answers, an equal score must be reported again, and so must one submitted after the prompt is reopened. Finally, a report held open must keep the check from being subscribed, which pins the order.

@@ -1,7 +1,9 @@
 /*
  * Runs the network steps of the feedback dialog for an IFeedbackView. It fetches whether feedback
- * is open and, if so, shows the score prompt. It then reports the score while checking reward
- * eligibility, and it claims the reward. Every request passes through NetDataTransformer and is
+ * is open and, if so, shows the score prompt. It then reports the score and, once that is accepted,
+ * checks reward eligibility. If only the check fails, the accepted score is remembered, so that
+ * submitting it again repeats the check alone. It also claims the reward. Every request passes
+ * through NetDataTransformer and is
  * registered with add(), so the base presenter holds the subscriptions. attachView reads the
  * reward month count from cloud config, and both reward screens reuse it, so attachView must run
  * before those callbacks fire.
@@ -25,9 +27,7 @@
 import com.evtedor.app.util.Log
 import com.evtedor.app.widgets.Toast
 
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 
 class FeedbackPresenter(netService: NetService) :
     BaseMvpPresenter<IFeedbackView>() {
@@ -38,6 +38,12 @@
      * reads the config.
      */
     private var feedbackRewardMonth = 0
+
+    /**
+     * The score that the server has accepted while the reward check is still unanswered; null at any
+     * other time.
+     */
+    private var acceptedScore: FeedbackReportScoreParam? = null
 
     override fun attachView(view: IFeedbackView) {
         super.attachView(view)
@@ -56,6 +62,8 @@
                 // Only the exact string "1" opens the score prompt; any other value only logs and
                 // shows nothing.
                 if (response.feedbackIsOpen == "1") {
+                    // A new prompt asks for a new score, whatever became of the previous one.
+                    acceptedScore = null
                     view.showUserScore()
                 }
             }, { error ->
@@ -83,25 +91,40 @@
             }))
     }
 
+    /**
+     * Reports the score and, once it is accepted, checks whether the user can get the reward. A
+     * score that was already accepted is not sent again; only the check is repeated.
+     */
     fun reportScoreAndCheckReward(scoreParam: FeedbackReportScoreParam) {
+        if (scoreParam == acceptedScore) {
+            checkReward()
+            return
+        }
 
-        val reportScoreObserver = mFeedbackService.reportScore(scoreParam)
-            .compose(NetDataTransformer())
+        add(
+            mFeedbackService.reportScore(scoreParam)
+                .compose(NetDataTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _: DataEmpty ->
+                    acceptedScore = scoreParam
+                    checkReward()
+                }, { throwable ->
+                    Log.e(TAG, "report score err", throwable)
+                    showScoreError()
+                })
+        )
+    }
 
-        val checkFeedbackGetVipObserver = mFeedbackService.checkFeedbackGetVip()
-            .compose(NetDataTransformer())
-
-        // zip waits for both requests and pairs their results, so the subscriber runs once per
-        // pair; if either request fails, the error branch runs instead.
+    private fun checkReward() {
         add(
-            Flowable.zip(
-                reportScoreObserver, checkFeedbackGetVipObserver,
-                BiFunction<DataEmpty, FeedbackCheckGetVipResponse, Boolean> { _, hasGotReward ->
-                    hasGotReward.canGet == true
-                }
-            ).observeOn(AndroidSchedulers.mainThread())
+            mFeedbackService.checkFeedbackGetVip()
+                .compose(NetDataTransformer())
+                .map { response: FeedbackCheckGetVipResponse -> response.canGet == true }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    Log.i(TAG, "report score result $result")
+                    Log.i(TAG, "check reward result $result")
+                    // The check is answered, so a later submission reports its score again.
+                    acceptedScore = null
                     // true means the user can get the reward, so account info is synced and the
                     // form guide is shown with the month count.
                     if (result) {
@@ -112,11 +135,16 @@
                         view.dismiss()
                     }
                 }, { throwable ->
-                    Log.e(TAG, "report score err", throwable)
-                    Toast.showFailureText(view.getContext(), view.getContext().getText(R.string.MubuNative_Common_NetError))
-                    // Asks the view to end its loading state without closing the dialog.
-                    view.reportScoreError()
+                    // acceptedScore is kept, so submitting the same score again only checks.
+                    Log.e(TAG, "check reward err", throwable)
+                    showScoreError()
                 })
         )
     }
+
+    private fun showScoreError() {
+        Toast.showFailureText(view.getContext(), view.getContext().getText(R.string.MubuNative_Common_NetError))
+        // Asks the view to end its loading state without closing the dialog.
+        view.reportScoreError()
+    }
 }
